StreamReader always substitutes a replacement character for bytes that do not fit the charset, so a caller who needs to reject damaged text cannot tell it from valid input. Let callers choose the decoder's error action when they create a reader, including one that makes a read fail at bad input, and fail the same way if retried. Existing two-argument construction must keep replacing.

The constructor hard-wires CodingErrorAction.REPLACE for both malformed and unmappable input, so every reader silently patches bad bytes. The decode loop already has a branch for a result that is neither underflow nor overflow, and it calls throwException there. Under REPLACE the decoder handles such input itself, so that branch never has anything to raise. The failure path exists; what is missing is a way for a caller to ask for it.

I add a three-argument constructor that takes a CodingErrorAction and applies it to both settings, and the two-argument one delegates to it with REPLACE. The null-charset behaviour stays, because charset.getClass() is still the first thing that runs after delegation. I prefer the platform's own type to a boolean for strictness: it names the policy, it also gives IGNORE for free, and a null action is refused by onMalformedInput with IllegalArgumentException before the pool is reached. Setting the action later through the public decoder field would work in principle, but it leaves the policy open to change halfway through a stream.

Take the UTF-8 bytes 61 FF 62 and a request for four chars. Today the caller gets 'a', U+FFFD and 'b', and nothing marks the middle one as damage. A two-argument reader goes on giving exactly that. With REPORT the same read throws MalformedInputException at FF. The 'a' decoded earlier in that call is not returned as a count; I accept this and say so in the constructor comment, since the purpose of REPORT is to refuse the text. Returning a short count first would also have to deal with any char held over from an earlier call, which is more than this option needs.

The end of the stream needs more care. For a lone C3, the decoder is run once more with endOfInput set; today that yields U+FFFD, and under REPORT it yields a malformed result. If I only threw, the decoder would stay in its end state, and a later read that starts with endOfInput false would hit IllegalStateException instead of the real error. So I reset the decoder before throwing when endOfInput is true. The C3 stays unconsumed in the buffer, and a retry raises MalformedInputException again. Away from the end I leave the decoder alone, because a reset could drop the shift state of a stateful charset. The comments that promise replacement unconditionally also have to follow the new choice.

Tests should pin the two-argument result for 61 FF 62, the exception for the same bytes under REPORT, the repeated exception on two reads of a lone C3, and 'a' and 'b' with a count of two under IGNORE. One thing to check is how the checked exception leaves read: it probably travels the same way as an IOException from the stream, possibly undeclared, in which case callers must catch a broader type.

@@ -1,6 +1,7 @@
 /*
- * Decodes characters from an InputStream with a CharsetDecoder that replaces malformed and
- * unmappable input instead of failing. Bytes are staged in one ByteBuffer, taken from the shared
+ * Decodes characters from an InputStream with a CharsetDecoder that by default replaces malformed
+ * and unmappable input instead of failing; a caller can choose another CodingErrorAction at
+ * construction. Bytes are staged in one ByteBuffer, taken from the shared
  * al pool when it holds a spare array and otherwise newly allocated at 8196 bytes. read fills a
  * range of the caller's char array and refills the buffer from the stream whenever the decoder
  * runs out of bytes. A one-char request is served by decoding two chars and holding the second in
@@ -25,12 +26,19 @@
     public char pendingChar;
 
     public StreamReader(InputStream inputStream, Charset charset) {
+        this(inputStream, charset, CodingErrorAction.REPLACE);
+    }
+
+    // errorAction applies to malformed and unmappable input alike. With CodingErrorAction.REPORT a
+    // read that meets such input throws the matching CharacterCodingException, and chars decoded
+    // earlier in that same call are not reported to the caller.
+    public StreamReader(InputStream inputStream, Charset charset, CodingErrorAction errorAction) {
         // getClass() throws NullPointerException for a null charset before any decoder is created.
         charset.getClass();
         this.input = inputStream;
         CharsetDecoder charsetDecoder = charset.newDecoder();
-        charsetDecoder.onMalformedInput(CodingErrorAction.REPLACE);
-        charsetDecoder.onUnmappableCharacter(CodingErrorAction.REPLACE);
+        charsetDecoder.onMalformedInput(errorAction);
+        charsetDecoder.onUnmappableCharacter(errorAction);
         this.decoder = charsetDecoder;
         // Reuse a pooled byte array when one is available.
         al pool = al.c;
@@ -173,7 +181,7 @@
                                 }
                                 // When chars were decoded or bytes are left at end of stream, the
                                 // loop decodes once more with endOfInput set, so leftover bytes
-                                // are processed under the replacement policy.
+                                // are processed under the chosen error action.
                                 charsetDecoder.reset();
                                 endOfInput = true;
                             }
@@ -181,8 +189,15 @@
                         }
                     } else {
                         // Any result that is neither underflow nor overflow is raised through
-                        // throwException.
+                        // throwException. This arises with CodingErrorAction.REPORT; the offending
+                        // bytes stay in the buffer, so a later read meets them again.
                         if (!coderResult.isOverflow()) {
+                            // Once told that the input ended, the decoder must be reset before it
+                            // can decode again; otherwise a later read would fail with
+                            // IllegalStateException instead of the same decoding error.
+                            if (endOfInput) {
+                                charsetDecoder.reset();
+                            }
                             coderResult.throwException();
                             continue;
                         }
